When the log area has a line limit, an error or warning that contains line breaks pushes it past that limit, and it stays too long from then on. The limit should hold after every message, whatever its number of lines, with the newest lines kept.

The log area is trimmed in appendLine, right after the new text goes in. The check there compares getLineCount() with maxLines + 1, which is right because the trailing newline adds an empty last line. What follows the check is the problem: it removes line 0 and nothing more. That assumes each call adds exactly one line, but the string passed in may contain newlines of its own, as a server error text probably does at times.

Take maxLines 3 with 2 lines shown and a message of 4 lines. The count becomes 7, which is over 4, so one line goes and 5 remain. A following one-line message raises the count to 7 again, one line goes, and 5 remain again. The overshoot never heals, because each later call removes only as much as a one-line message adds. With the new lines the excess is 7 - 1 - 3 = 3, the three oldest lines go and 3 remain. For the ordinary case of 3 lines shown and one more added, the count is 5, the excess is 1, and the start of line 1 is the same offset as the end of line 0, so the result is what it is today.

Turning the if into a while around the existing removal would also work, but it changes the document once per dropped line. Working out the excess first lets a single replaceRange do it. I also considered cutting the message to its first line, but that would throw away detail even when there is room for it. The maxLines > 0 test has to stay, since without a limit the excess would be positive and the text would be wiped.

A message longer than the whole limit keeps only its last lines and loses its opening, which fits the rule that the oldest lines go first. The comment on maxLines should say that the limit counts lines and not messages. A test should pin down the 2 plus 4 case, a one-line message at the limit, a single message longer than the limit, and a limit of 0 that trims nothing.

@@ -52,7 +52,9 @@
    */
   private final boolean closeWhenFinished;
   /**
-   * Zero or less means no limit, both when loading a file and when appending messages.
+   * The most lines of text the log area keeps; a message with line breaks in it counts once for
+   * each of its lines. Zero or less means no limit, both when loading a file and when appending
+   * messages.
    */
   private final int maxLines;
   private final ArrayList<ABSProcessListener> listeners = new ArrayList<ABSProcessListener>();
@@ -273,12 +275,15 @@
 
   private void appendLine(String line) {
     txtLog.append(line + "\n");
-    // The trailing newline makes the line count one more than the text lines: with maxLines 3, the
-    // fourth append gives a count of 5, which is over 4, so the oldest line is dropped and 3
-    // remain.
-    if (maxLines > 0 && txtLog.getLineCount() > maxLines + 1) {
+    // The trailing newline makes the line count one more than the text lines. A message can hold
+    // several lines, so one append may pass the limit by more than one: with maxLines 3 and 2
+    // lines shown, a message of 4 lines gives a count of 7, so the 3 oldest lines are dropped and
+    // 3 remain.
+    int excess = txtLog.getLineCount() - 1 - maxLines;
+    if (maxLines > 0 && excess > 0) {
       try {
-        txtLog.replaceRange("", 0, txtLog.getLineEndOffset(0));
+        // Lines are numbered from 0, so the line at index excess is the first one kept.
+        txtLog.replaceRange("", 0, txtLog.getLineStartOffset(excess));
       } catch (BadLocationException e) {
         ExceptionHandler.handleWithLogOnly(e, "");
       }
